The progress ring's animation has no single owner. Calling startAnimation a second time leaves the earlier animation running, so two animations overwrite the progress angle at once and the ring can jump between two values. stopAnimation then halts only the newest one, so the ring keeps filling anyway. finish hides the ring but lets its animation keep requesting redraws. Removing the view from the window does not stop the animation either, which keeps the view referenced until the animation ends. At most one animation should run, and stopping, finishing or detaching should end it.

Today startAnimation builds a fresh ValueAnimator from 0 to 360, stores it in progressAnimator, attaches an anonymous update listener that writes sweepAngle and calls invalidate, and starts it. Nothing looks at the animator that progressAnimator held before, so that one simply loses its reference while it keeps running. stopAnimation cancels whatever progressAnimator points to, and nothing else stops an animator.

The cause of the trouble is therefore plain: the field is treated as the only animator, but the code never makes sure it really is the only one. The comment above the assignment even says that stopAnimation cancels only the latest animator, which records the weakness without fixing it.

A concrete case shows the effect. With the default duration of 1500, a caller starts the ring at 0 ms, starts it again at 750 ms and stops it at 1000 ms. Under the present lines the first animator is still live after the second start, so during the overlap both listeners write sweepAngle on every frame. Which value is drawn probably depends on the order in which the two updates land within a frame, so the ring can flick between roughly half full and nearly empty. At 1000 ms stopAnimation cancels only the second animator, and the first one carries on until it has written 360 at 1500 ms, so the ring ends up full even though the caller asked it to stop. Under the new lines the second start cancels the first animator, only the second one writes sweepAngle, and at 1000 ms it is cancelled, leaving the ring at whatever angle the second animator had reached by then.

finish has a related gap. It sets finished and invalidates, and onDraw returns early once finished is true, but a running animator keeps calling invalidate on every frame for the rest of its duration. That work draws nothing. Stopping the animator from finish is the natural end for it: the flag still hides the ring, and the frames stop.

The last case is detaching. An animator in progress is held by the platform's animation handler, and its anonymous listener holds the view, so a view taken out of the layout stays reachable and keeps invalidating until the animator finishes. Overriding onDetachedFromWindow to stop the animator closes that.

I route all of these through stopAnimation rather than writing cancel calls in four places. stopAnimation now also removes the update listeners and clears progressAnimator after cancelling. Removing the listener means a cancelled animator can never write sweepAngle again and no longer points back at the view, and clearing the field means a second stopAnimation, or finish after stopAnimation, is a harmless no-op because the existing null check already guards it.

An alternative the code suggests is to keep the old animator and restart it, reusing one ValueAnimator for the life of the view. That would also avoid overlap, but setDuration is documented to take effect only for animations started after it, and building a fresh animator with the current duration on each start keeps that contract exactly. Cancelling and replacing is the smaller step and leaves the documented behaviour intact.

Inside the listener I add a check that the animation reporting an update is still the one in progressAnimator, and return otherwise. With cancel and listener removal this should never trigger, but it ties the write of sweepAngle to ownership directly, so a stray update cannot move the ring. For that check to work the new animator is built in a local variable and assigned to progressAnimator before start is called, since start can deliver the first update right away.

startAnimation also sets sweepAngle back to 0 before the new animator begins. The animator starts from 0 anyway, so this mostly makes the reset explicit and keeps the angle from a cancelled run out of the picture if a frame is drawn before the first update arrives.

Some behaviour a caller could notice changes, and I want it named. A second startAnimation now restarts the ring from the top instead of running alongside the old animation. stopAnimation now really halts the ring even after repeated starts. finish stops the animation as well as hiding the ring. A view that is detached while animating stops, and it does not resume by itself if it is attached again; the caller has to start it again. The finished flag is still never cleared, so a ring that has been finished stays hidden even after a new start, as the file header says; I leave that as is and only extend the header to describe the single-animator rule.

The comment in startAnimation about cancelling only the latest animator becomes false, so it is replaced with one that explains why the previous animator is stopped first. The field gets a short note saying it holds the only running animator or null.

A test should pin down the restart case: start, advance time partway, start again, then stop, advance well past the duration, and check through a recording canvas that the sweep passed to drawArc no longer changes and is below 360. A second test should detach a view mid-animation and check that no further invalidations happen, and a third should check that finish followed by more frames leaves drawArc uncalled.

@@ -4,6 +4,8 @@
  * onDraw paints the arc inside arcBounds, which onSizeChanged keeps in step with the square size
  * that onMeasure picks. setDuration only affects animations started after it, and finish hides the
  * ring for good because nothing in the class clears the flag.
+ * At most one animator runs at a time: starting again cancels the previous one, and stopAnimation,
+ * finish and detaching from the window all end it.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -26,6 +28,9 @@
      * Milliseconds; read only when startAnimation builds a new animator.
      */
     private int duration = 1500;
+    /**
+     * The only animator allowed to write sweepAngle, or null when none is running.
+     */
     private ValueAnimator progressAnimator;
     private Context context;
     private boolean finished;
@@ -38,7 +43,11 @@
 
     public void stopAnimation() {
         if (progressAnimator != null) {
+            // Drop the listener too, so a cancelled animator can no longer write sweepAngle or
+            // keep this view referenced from the animation handler.
+            progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -60,18 +69,26 @@
     }
 
     public void startAnimation() {
-        // Each call creates a new animator and replaces the reference, so stopAnimation cancels
-        // only the latest one.
-        progressAnimator = ValueAnimator.ofFloat(0, 360);
-        progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A previous animator would otherwise keep running and keep overwriting sweepAngle
+        // alongside the new one, and stopAnimation could no longer reach it.
+        stopAnimation();
+        sweepAngle = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the current animator may move the ring.
+                if (animation != progressAnimator) {
+                    return;
+                }
                 sweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        progressAnimator.start();
+        // Assigned before start, since start can deliver the first update right away.
+        progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -101,8 +118,17 @@
         arcBounds.set(5, 5, w - 5, h - 5);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable and invalidating after removal.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void finish() {
         finished = true;
+        // Nothing is drawn any more, so frames from a still running animator are wasted work.
+        stopAnimation();
         invalidate();
     }
 }
